Each theme row shows a download icon, but tapping it does nothing of its own. The tap can only reach the screen as a plain row selection. The screen hosting the list should be able to react to a tap on the download icon itself and learn which theme it belongs to. Screens that do not ask for this must behave exactly as they do now.

Today `getView` builds each row in code on top of the `item_list_frame` layout. It adds a thumbnail loaded through Glide, a fixed `downloadIcon` whose background is `R.drawable.icon_download_new`, and the theme name. The icon only decorates the row. No listener is attached and nothing makes it clickable, so a tap on it falls through to the row. The list presumably turns that into an ordinary item click. A screen such as `ThemeLibrarySticker`, which builds the adapter with `new ThemeListAdapter(this, stickers)`, has no way to tell "open this theme" apart from "download this theme", even though the row visibly offers a download button.

I want an opt-in callback. The adapter gets a small nested listener interface that receives the row position and its `ThemeItem`, plus a setter for it. The existing constructor stays untouched, so the activity and the two task classes that hold the adapter keep compiling and behaving the same. I considered a constructor overload or making the adapter itself handle the download. The adapter has no knowledge of how downloads happen, though, and that work appears to live in `ThemeDownloadTask`. A setter keeps that concern with the screen. It also lets the listener be attached after construction, which matches how the adapter is created today.

The important edge case is the absence of a listener. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch, so the row would stop receiving taps on the icon. To avoid changing anything for screens that never opt in, I attach the click handler only when a listener is set. With no listener the icon stays inert and the tap goes to the row as before. With a listener, a tap on the icon goes only to the listener. Tapping elsewhere in the row still selects the row.

Inside the handler, the position is captured in a final local because the anonymous class needs it. The handler checks the listener again and checks that the position is still below `items.size()`. The `items` list is shared with the loading code, which was handed the same `stickers` list, so it can probably shrink between building the row and the tap. A stale position would otherwise throw from `items.get`. Rows are rebuilt on every `getView` call and `convertView` is never reused, so a handler can never point at a different row's position.

As an example, take a list of three themes and a listener that records calls. Tapping the icon on the third row calls `onDownloadClick(2, items.get(2))` and does not produce a row click. Without a listener, the same tap behaves exactly as it does today. If the list is cleared after the rows are drawn, a tap on that icon does nothing instead of crashing. A test should pin down these three cases: the callback receives the right position and item, no listener means the icon is not clickable, and a position past the current size is ignored.

@@ -34,6 +34,19 @@
 	
 	ArrayList<ThemeItem> items;
 	ImageView preview = null;
+	private OnDownloadClickListener downloadClickListener = null;
+
+	/**
+	 * Receives taps on the download icon of a row. Without a listener the icon
+	 * is not clickable and taps go to the row as usual.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, ThemeItem item);
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+	}
 
 	public ThemeListAdapter(Context context, ArrayList<ThemeItem> items) {
 		this.context = context;
@@ -91,6 +104,17 @@
 			layoutRoot.addView(downloadIcon);
 			
 			downloadIcon.setBackgroundResource(R.drawable.icon_download_new);
+			if (downloadClickListener != null) {
+				final int itemPosition = position;
+				downloadIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (downloadClickListener != null && itemPosition < items.size()) {
+							downloadClickListener.onDownloadClick(itemPosition, items.get(itemPosition));
+						}
+					}
+				});
+			}
 			
 			// The text starts at 17% of the screen height, just right of the 16% thumbnail.
 			TextView textView = ViewFactory.createTextView(context, (int)(0.17f * MenuActivity.screenHeight), (int) (0.0 * MenuActivity.screenHeight), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
